The detail-screen tests follow a list row only when it sits on the home screen. On the holiday details screen a state row is clicked, but the test only checks which class the recorded intent names. It never builds that screen, so a state row that sends the wrong or missing extras would still pass. Rows in the list of states without the day are never tapped, and nothing covers a day that every state keeps. The tests should follow state rows from either list through to the screen they open and check what it shows.

Today the helper that follows a row is bound to the home screen. It takes a HomeActivity, looks up R.id.recycler_view itself and then does everything else: scroll to the position, idle, click the holder, read the next started intent from the shadow, check its component class, build the target screen from that intent with setup, and idle again. Only the lookup is specific to home. The intent handling works for any activity and any RecyclerView, because shadowOf accepts any Activity.

That is why the holiday test stops halfway. It finds the Bayern row in the free list and clicks itemView directly. Then it compares the class name of the next started activity with FeiertagDetailsActivity and goes no further. The extras that the state row puts on the intent are never used to build a screen. If that row forgot to pass the holiday, or passed the wrong one, the test would not notice. The home rows get their extras checked only because tap builds the opened screen from the same intent.

The feature I want is to follow a detail screen's own rows exactly the way home rows are followed. I split tap into three parts. The first is a general form that takes the screen the click happens on and the list to click in. The second is a small shown helper that scrolls a list to a position, idles and returns the holder from row. The third is the existing home form, which now only finds home's list and delegates. The home form keeps its signature, so the three existing tests that call tap(startHome(), n, ...) compile and behave as before. The comment about why row needs a layout moves into shown, since that is where the scrolling now happens.

I considered writing a second helper just for detail screens and leaving tap as it is. That would copy the intent-to-screen steps and let the two helpers drift apart, for example if one of them lost the class-name check. I also considered passing a list id instead of a RecyclerView. The holiday test already holds free and notFree as views, though, and passing the view keeps the general form independent of any resource id.

In the existing holiday test I replace the bare click with a tap through the general form. For Bayern at row 1 of free, the present lines record the intent and assert only that it names FeiertagDetailsActivity. The new lines still make that class assertion, inside tap. They also build the opened screen from that intent and read it. Since the test's name says a state row opens the holiday again, the header of that screen should again be "Heilige Drei Könige". The split into free and not-free states is a property of the day and not of the state that was tapped, so I expect the same counts, 3 and 13. The label check on the Bayern holder stays as it is, and the class check moves into tap. I also fix the comment above the click so it describes the new check.

A second test covers the list of states without the day. It starts from the same Bayern 2015 choice and row 1, and taps row 12 of notFree, the last of the thirteen. It expects the opened screen to show "Heilige Drei Könige" and "6. Januar 2015 KW02". I pick the last row on purpose, because it is the one most likely to be off screen. The shown helper is what makes that tap work. Without the scroll and idle, row would probably find no laid-out holder there. I do not assert which state sits at row 12, because declaration order is only partly pinned by the existing comments, and a state's name is not what this test is about.

A third test covers the case where the split is one-sided. Row 0 of Bayern's 2015 holidays is Neujahr, as the comment in the existing holiday test implies by calling 6 January the row right after it. Neujahr is kept in all sixteen states, so the free list should count 16 and the not-free list 0. The header sub follows from the week comment already in the file. If German week 1 of 2015 ran from 29.12.2014 to 4.1.2015, then 1.1.2015 falls in it, and the padded header reads "1. Januar 2015 KW01". This is the edge case for both the padding and the week boundary, next to the KW02 case that already exists.

That third test also taps row 15 of the free list, the sixteenth state, and expects the opened screen to show "Neujahr" again. It reuses the scrolling path from the general tap on a longer list than the not-free one. It also checks that rows near the end of a list carry the holiday just as the early ones do.

A not-free list with no rows raises a question about its adapter. I assert getItemCount of 0 on the adapter, as the existing test reads counts through getAdapter. If that screen left an empty list without an adapter, the assertion would fail with a null pointer instead of a count. That would still be a real finding about the screen and not a flaw in the test, so I keep the assertion plain.

The general tap also needs to work when it is called twice in a row from the same activity. Robolectric's getNextStartedActivity consumes the recorded intent. In the holiday test the home tap consumes home's intent, and the later state-row tap reads from the details shadow, which is a different activity. So the two intents cannot mix. Within the new tests each tap also reads the shadow of the activity it clicked on, so the pairing holds there as well.

The class comment at the top says the tests tap a list row on home and build the screen from its intent. That stays true for home, but it now also applies to rows on the holiday details screen. I extend that sentence so the description matches what the file does, and I add nothing to the ordering note about saveChoice and startHome, which still holds.

Nothing in the vacation or toolbar tests changes beyond running through the delegating home form of tap. Their inputs and expectations stay exactly as they are: Berlin 2015 row 3, Saarland row 0, Hamburg 2016 row 0. No assertion is removed or weakened. The class-name check that the holiday test made by hand is now made inside tap for every state row followed.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screens the way a user reaches them. Each test saves a choice, starts home,
  * taps a list row and builds the screen from the intent that the tap started, then reads that
- * screen's texts and lists. The tests cover vacation details against HolidayRegistry's overlap
+ * screen's texts and lists. State rows on the holiday details screen are followed the same way, so
+ * the extras they send are read back from the screen they open. The tests cover vacation details
+ * against HolidayRegistry's overlap
  * data, holiday details split into states with and without the day, and the toolbar's logo and up
  * arrow. saveChoice must run before startHome, because home reads the saved choice while it is
  * being set up.
@@ -36,20 +38,33 @@
     /** Taps the home screen's row at this position and starts the screen it opens. */
     private static <T extends Activity> T tap(HomeActivity home, int position, Class<T> screen) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // row finds only holders that are laid out, so the list scrolls to the position first and
-        // idle then runs the pending layout.
-        list.scrollToPosition(position);
-        Screens.idle();
-        row(list, position).itemView.performClick();
+        return tap(home, list, position, screen);
+    }
+
+    /**
+     * Taps the row at this position in a list shown by the given screen and starts the screen it
+     * opens, so a detail screen's own rows are followed the same way as home's.
+     */
+    private static <T extends Activity> T tap(Activity from, RecyclerView list, int position, Class<T> screen) {
+        shown(list, position).itemView.performClick();
         // Robolectric records started intents instead of launching them. The tap's intent must
         // name the expected screen, and that same intent builds the screen so its extras reach it.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // setup runs the lifecycle through resume, so the screen has bound its views before idle
         // lets posted work finish.
         T started = Robolectric.buildActivity(screen, next).setup().get();
         Screens.idle();
         return started;
+    }
+
+    /** Returns the holder at this position once the list has scrolled to it. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        // row finds only holders that are laid out, so the list scrolls to the position first and
+        // idle then runs the pending layout.
+        list.scrollToPosition(position);
+        Screens.idle();
+        return row(list, position);
     }
 
     private static String text(Activity screen, int id) {
@@ -105,11 +120,45 @@
         // ahead of it.
         FeiertagViewHolder bayern = (FeiertagViewHolder) row(free, 1);
         assertEquals("Bayern", bayern.label.getText().toString());
-        // A state row starts another FeiertagDetailsActivity, so the check reads that screen's
-        // class from the recorded intent.
-        bayern.itemView.performClick();
-        assertEquals(FeiertagDetailsActivity.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // A state row starts another FeiertagDetailsActivity for the same day. tap checks the
+        // screen's class and builds it from the recorded intent, so the header and the split of
+        // states come from the extras the row sent.
+        FeiertagDetailsActivity again = tap(details, free, 1, FeiertagDetailsActivity.class);
+        assertEquals("Heilige Drei Könige", text(again, R.id.feiertag_header));
+        RecyclerView againFree = again.findViewById(R.id.recycler_view_frei);
+        RecyclerView againNotFree = again.findViewById(R.id.recycler_view_nicht_frei);
+        assertEquals(3, againFree.getAdapter().getItemCount());
+        assertEquals(13, againNotFree.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stateRowWithoutTheHolidayAlsoOpensIt() {
+        saveChoice(false, "2015", "BAYERN");
+        // Row 1 of Bayern's 2015 holidays is 6 January, right after Neujahr.
+        FeiertagDetailsActivity details = tap(startHome(), 1, FeiertagDetailsActivity.class);
+        RecyclerView notFree = details.findViewById(R.id.recycler_view_nicht_frei);
+        // Row 12 is the last of the thirteen states without the day, so it is laid out only after
+        // the list scrolls to it.
+        FeiertagDetailsActivity again = tap(details, notFree, 12, FeiertagDetailsActivity.class);
+        assertEquals("Heilige Drei Könige", text(again, R.id.feiertag_header));
+        assertEquals("6. Januar 2015 KW02", text(again, R.id.feiertag_header_sub));
+    }
+
+    @Test
+    public void nationalHolidayListsEveryStateAsFreeAndNoneWithout() {
+        saveChoice(false, "2015", "BAYERN");
+        // Row 0 of Bayern's 2015 holidays is Neujahr, which all sixteen states keep.
+        FeiertagDetailsActivity details = tap(startHome(), 0, FeiertagDetailsActivity.class);
+        assertEquals("Neujahr", text(details, R.id.feiertag_header));
+        // 1.1.2015 falls in German week 1, which ran from 29.12.2014 to 4.1.2015.
+        assertEquals("1. Januar 2015 KW01", text(details, R.id.feiertag_header_sub));
+        RecyclerView free = details.findViewById(R.id.recycler_view_frei);
+        RecyclerView notFree = details.findViewById(R.id.recycler_view_nicht_frei);
+        assertEquals(16, free.getAdapter().getItemCount());
+        assertEquals(0, notFree.getAdapter().getItemCount());
+        // The sixteenth state's row opens the same day again.
+        FeiertagDetailsActivity again = tap(details, free, 15, FeiertagDetailsActivity.class);
+        assertEquals("Neujahr", text(again, R.id.feiertag_header));
     }
 
     @Test
